When a CD-ROM creation reply fails, the handler builds its debug message with String.format. That means parsing a format pattern on every failed reply in the CD-ROM creation loop, only to splice one string onto a fixed prefix. If many creations fail, for example when the target host rejects every CD-ROM of a large batch, this repeats needless work on each reply. The failure path should build the same message more cheaply. The logged text must not change, and the loop must advance exactly as it does today.

The handler runs once per CreateVmCdRom reply inside the CD-ROM creation loop. On failure, run_aroundBody0 logs `String.format("failed to create cdroms, because %s", reply.getError().getDetails())` at debug level, calls `whileCompletion.done()` and returns. On success it copies the inventory's uuid and device id into a new CdRomSpec, appends it to the spec's CD-ROM list and also calls done. The success path is only a few getter calls and one list append, so there is nothing worth trimming there.

The failure path is different. String.format creates a Formatter, scans the pattern for conversions, and parses `%s` into a format specifier. Only after that does it append the argument. It does all of this on every call, and the message is built before `logger.debug` is even entered. The pattern here has a single `%s` and no width, precision or flags, so all of that machinery produces exactly what plain concatenation would produce. When a whole batch of creations fails, this cost is paid once per reply. The loop cannot move on until each callback has finished and called done.

My preferred fix is to build the message with string concatenation. For a String argument, `%s` formats through String.valueOf, so the text stays the same. A details string of "host is down" gives "failed to create cdroms, because host is down" both ways. A null details value gives "failed to create cdroms, because null" from the format call and the same text from concatenation, because concatenation also renders null as "null". So the logged line stays character for character the same in both cases.

I considered wrapping the call in a debug-level check, which would skip building the message entirely. That depends on a level-query method on the logger, and this file does not use one. Without knowing that the logger type offers it, I would rather not call it. Concatenation compiles to a single builder pass with no pattern parsing, and it gets most of the saving with only the calls the file already makes. Because the argument still has to be evaluated, `reply.getError().getDetails()` is called exactly as often as before. If the error object were somehow missing, the failure would surface at the same point as today.

Nothing else in the flow changes. The early return still follows the log call, and `whileCompletion.done()` still runs exactly once on the failure path before returning. The success path is untouched, so a failed creation still leaves the spec one CD-ROM short, as the class comment says. The comment above the log call says that failures are logged at debug level only. That stays true, and I extend it to explain why the message avoids String.format, so nobody restores the formatting call for consistency with other log lines.

No caller is affected. The test that reaches into the enclosing loop class builds that class with null arguments and calls one of its methods reflectively. It never goes through this callback's run method, and the constructor and fields here stay as they are.

A test for this path should give the handler a failed reply whose error details are a known string. It should check that the debug message equals "failed to create cdroms, because " followed by that string, and that done is called exactly once. A second case with null details should pin the "null" rendering, so any later change to how the message is built is caught if it alters the text.

@@ -51,8 +51,9 @@
     static final void run_aroundBody0(VMwareV2VBase$6$7$1 ajc$this, MessageReply reply) {
         if (!reply.isSuccess()) {
             // A failed reply is logged at debug level only, so the conversion goes on without this
-            // CD-ROM.
-            VMwareV2VBase.logger.debug(String.format("failed to create cdroms, because %s", reply.getError().getDetails()));
+            // CD-ROM. The message is built by plain concatenation rather than String.format, which
+            // would parse the pattern again on every failed reply; the text is the same.
+            VMwareV2VBase.logger.debug("failed to create cdroms, because " + reply.getError().getDetails());
             ajc$this.whileCompletion.done();
             return;
         }
